getWatchedData decides which dialog entries and which thread entries are still unreported with two separate copies of the same loop. The rule that each record is handed out once therefore has to be kept in step by hand in both. Please express that rule in one place that serves both kinds of entry. The lists, their order and the marks in notifiedMap must stay exactly as they are.

The body of getWatchedData walks dialogWatchedMap and then threadWatchedMap. Each loop builds willNotifyKey from a prefix and the entry's key, and treats a missing value in notifiedMap as 0. If the value is 0, the loop adds the entry to a temporary list and sets the mark to 1. The two loops differ only in the map they read, the element type and the prefix, which is "d_" for dialogs and "t_" for threads. Nothing is miscounted today. The weakness is that the hand-out-once rule exists twice, and a change to one loop could leave dialogs and threads following different rules. The comment explaining the rule also sits only in the dialog loop.

I want one private generic function, takeUnreported, that receives the map and the prefix and returns the entries that have not been reported yet. The test and the mark belong together in it, because an entry that is collected but not marked would be handed out again. A filter call with the marking done inside its predicate would be shorter, but it would hide a write to notifiedMap in something that reads like a pure test. Giving the two data classes a common supertype is unnecessary, since the loop never looks inside a value. A type parameter is enough.

The prefix has to stay an explicit argument, because the same hash can be a key in both maps. Suppose dialogWatchedMap holds "a" and "b", threadWatchedMap holds "a", and notifiedMap already has "d_a" set to 1. The present loops put only the entry for "b" in tmpDialogList and the entry for "a" in tmpThreadList, then leave "d_b" and "t_a" at 1. With takeUnreported the dialog call skips "d_a" and returns the entry for "b", while the thread call checks "t_a", finds nothing and returns the entry for "a". The lists and the marks are the same. If the call is repeated straight away, both versions produce two empty lists.

Some details have to hold for this to remain a pure refactor. The function returns ArrayList, so tmpDialogList and tmpThreadList keep their current types and whatever consumes them still compiles. Dialogs are still processed before threads, and each map is still iterated in its own order. Marks are still written entry by entry during the walk, so a failure halfway would leave the same partial marks as now. DialogFeedRepository assigns the result of getWatchedData to builder.watched, and its code needs no adjustment.

A test should put the same hash in as a dialog and as a thread, and check that the first call returns both entries and the second returns two empty lists. It should then add another dialog and check that only the new one comes back. Those cases pin down the separation by prefix and the single hand-out, which are the two things a shared function could most easily break.

@@ -101,25 +101,9 @@
             busy = true
 
             //dialog数据
-            val tmpDialogList = ArrayList<FeedDialogWatchedData>()
-            for ((key, value) in dialogWatchedMap) {
-                val willNotifyKey = "d_${key}"
-                // For hash "a", the first call adds the entry and sets "d_a" to 1; later calls
-                // skip it until clearData empties notifiedMap.
-                if ((notifiedMap[willNotifyKey] ?: 0) == 0) {
-                    tmpDialogList.add(value)
-                    notifiedMap[willNotifyKey] = 1
-                }
-            }
+            val tmpDialogList = takeUnreported(dialogWatchedMap, "d_")
             //thread数据
-            val tmpThreadList = ArrayList<FeedThreadWatchedData>()
-            for ((key, value) in threadWatchedMap) {
-                val willNotifyKey = "t_${key}"
-                if ((notifiedMap[willNotifyKey] ?: 0) == 0) {
-                    tmpThreadList.add(value)
-                    notifiedMap[willNotifyKey] = 1
-                }
-            }
+            val tmpThreadList = takeUnreported(threadWatchedMap, "t_")
 
             // When every entry was already reported, this is a non-null result holding two empty
             // lists.
@@ -293,6 +277,24 @@
         }
     }
 
+    /**
+     * Collects the entries of watchedMap not yet reported and marks each of them in notifiedMap.
+     * keyPrefix keeps equal hashes of dialogs and threads apart.
+     */
+    private fun <T> takeUnreported(watchedMap: Map<String, T>, keyPrefix: String): ArrayList<T> {
+        val unreported = ArrayList<T>()
+        for ((key, value) in watchedMap) {
+            val willNotifyKey = "$keyPrefix$key"
+            // For dialog hash "a", the first call adds the entry and sets "d_a" to 1; later calls
+            // skip it until clearData empties notifiedMap.
+            if ((notifiedMap[willNotifyKey] ?: 0) == 0) {
+                unreported.add(value)
+                notifiedMap[willNotifyKey] = 1
+            }
+        }
+        return unreported
+    }
+
     private fun currentTimeSeconds(): Int {
         // Converts epoch milliseconds to whole seconds, truncated, and then to Int.
         return (System.currentTimeMillis() / 1000).toInt()
